A popup's size can only be given as fixed pixels or as a percentage of the screen. A percentage that suits a phone gives an oversized popup on a tablet, and a small one can become unusable on a narrow screen. Let a SHOW_POPUP_VIEW request bound each direction with optional max_width, min_width, max_height and min_height in pixels, or the same names with a _percent suffix as percentage strings. The upper bound wins over the lower one, and a lower bound never enlarges a popup beyond the 100 percent size. A full-size popup reduced by its bound must really open smaller. Requests without bounds behave as before.

The show path works out one number per direction. If the width is still zero or negative after the pixel value has been read, it parses width_percent and calls calculateSize, and the height does the same with height_percent. Whatever comes out is the final size. Nothing in between lets the page say that the result is too large or too small for its content.

That matters most for percentages, because they follow the screen and the content does not. On a 1080x1920 portrait screen, a width_percent of "90" gives 1080 * 90 / 100 = 972 pixels, and on a portrait screen 480 pixels wide it gives 432. A page author who wants nine tenths of a small screen but never more than 600 pixels cannot express that today. The author has to pick one of the two forms and accept a poor result on some devices.

The request already has a convention for sizes: a plain name holds pixels, and the same name with _percent holds a percentage as a string. I want the bounds to follow it, so max_width is an integer in pixels and max_width_percent is a string, and the minimum and the height work alike. A positive pixel value takes precedence over the percentage, just as a positive width does now. Someone who can write the size can then write the bound without learning new rules.

There is one necessary difference. When width is missing, width_percent is required, but a bound is optional in both forms. Reading a bound therefore has to be able to answer that there is none, and a nullable Int says this plainly. Zero and negative values count as no bound too. Taking a maximum of 0 literally would open a popup with no area, which nobody wants.

I considered bounding only the percentage branch, since that is where the size varies by device. However, a pixel size has the same problem in reverse: a width of 900 is reasonable on one screen and too wide on another, and a max_width_percent of "80" is the natural way to guard it. On the 1080-pixel-wide portrait screen that bound is 864, so the 900 becomes 864. Applying the bounds after either branch has produced its number covers both forms with one rule.

The order of the two bounds needs a decision, because a request can contradict itself, especially when one bound is in pixels and the other is a percentage. I apply the minimum first and the maximum last, so the maximum wins. With a width of 300, a min_width of 700 and a max_width of 600, the popup gets 600. A popup that is a little too small is usually easier to live with than one that runs past the space the author allowed.

A minimum in pixels has its own trap. A min_width of 600 on a portrait screen 480 pixels wide would force the popup past the edge. I therefore cap the minimum at what calculateSize gives for 100 percent in that direction, which is 480 here. A size of 50 percent, or 240 pixels, is raised to 480 and no further. The cap touches only the minimum, so a pixel size that already exceeds the screen is not reduced unless the request also sets a maximum.

The less obvious part is the fill flags. A percentage of exactly 100 sets isFillParent or isFillParentHeight alongside the pixel size. If a max_width then brings the width down to 600 while isFillParent stays true, the fragment probably stretches the popup to its parent anyway, and the bound has no visible effect. So when the bounded size is smaller than the size before it, the matching flag has to go back to false.

I compare with less-than for that, not with any difference. At 100 percent the size equals the cap on the minimum, so a minimum can never change it, and only a maximum can. If the maximum equals or exceeds the full size, nothing shrinks and the flag stays true, which is right because the popup still fills its parent. The flags also stay independent: a reduced width does not affect isFillParentHeight.

Height shows the same thing with the 25dp deduction. At density 2.0 on the 1080x1920 portrait screen, a height_percent of "100" gives 1920 - 50 = 1870 pixels and sets isFillParentHeight to true. Under the present code those are the final values. With a max_height of 1200, the height becomes 1200 and the flag becomes false. With a height_percent of "50" and a min_height of 1000, today's 935 becomes 1000, and the flag was false already.

Percentage bounds should go through calculateSize and not through arithmetic of their own. That way they inherit the same deduction and the same integer truncation as the sizes they are compared with, and a max_height_percent of "50" equals exactly what a height_percent of "50" produces. The function measures the screen on each call, which means a few more measurements per request. That is cheap next to opening a page, so I would not restructure it for this. The value 100 now also marks the cap, so I give it a name and use that name in the two fill checks as well.

A malformed percentage string for a bound makes toInt throw, exactly as a malformed width_percent does. I leave that alone and do not silently ignore the bound. The show path handles its exceptions by logging them, so the popup does not open and the stack trace shows why. Swallowing the error would open a popup at a size the author did not ask for, with no hint about the mistake.

Compatibility is simple. When none of the eight names is present, both bounds are null, the size passes through untouched, and the less-than comparison is false, so the flags keep their values. Only a request that already carries one of these names, which has no effect today, would behave differently, and that is unlikely. Some comments need attention too: the one saying that 100 percent marks the popup as filling its parent now needs its exception, and the request fields deserve a description where the popup is shown.

Tests should pin down the width and the flag handed to openPopup together, since checking the size alone would miss the stretched popup. The useful cases are 90 percent with a 600 pixel maximum on a wide and a narrow screen, 100 percent with a maximum below and exactly at the full size, a minimum larger than the screen, and a minimum above the maximum. I would add a pixel bound of 0 next to a valid percentage bound, to show that the percentage is used, and a request with no bounds at all, to show that its size and flags do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows or dismisses a popup web page in the current BaseWebFragment2, chosen by the request id.
  * Showing resolves the popup size in pixels, given either directly or as a screen percentage
- * through calculateSize. It then collects display options into a message object and hands
+ * through calculateSize, and keeps it within the optional size limits of the request. It then
+ * collects display options into a message object and hands
  * everything to the fragment's openPopup. Dismissing clears a busy, visible web view and reopens
  * the page with the request's callback and message. Both paths first store the request's param
  * object in the shared params field and log any exception instead of propagating it.
@@ -27,6 +28,13 @@
      * handled.
      */
     private lateinit var params: JsonObject2
+
+    private companion object {
+        /**
+         * The percentage that stands for the whole screen in one direction.
+         */
+        const val FULL_PERCENT = 100
+    }
 
     private fun dismissPopup(json: JsonObject2) {
         try {
@@ -73,6 +81,9 @@
      * and height is the pixel height less 25dp rounded up. For example, at density 2.0 the
      * deduction is 50 px, so on a 1080x1920 portrait screen a 50 percent height gives (1920 - 50)
      * * 50 / 100 = 935. Any sizeType other than width or height returns 0.
+     *
+     * Percentage limits go through the same conversion, so a percentage means the same number of
+     * pixels for a limit as for a size.
      */
     private fun calculateSize(sizeType: String, sizePercent: Int): Int {
         val configuration: Configuration?
@@ -110,6 +121,21 @@
         return responseSize
     }
 
+    /**
+     * Opens the popup page described by the param object of the request.
+     *
+     * Each direction can carry an upper and a lower size limit, all of them optional:
+     * - max_width or max_width_percent, min_width or min_width_percent
+     * - max_height or max_height_percent, min_height or min_height_percent
+     *
+     * The plain names hold pixels. The names ending in _percent hold a percentage as a string,
+     * in the same way as width_percent. A positive pixel limit is preferred to a percentage
+     * limit, and a limit that is missing, zero or negative does not restrict the size.
+     *
+     * Limits apply to sizes given in pixels as well as in percent. For example, a width_percent
+     * of 90 with a max_width of 600 gives 600 px on a portrait screen 1080 px wide, and 432 px
+     * on a portrait screen 480 px wide.
+     */
     private fun showPopup(json: JsonObject2) {
 
         try {
@@ -131,24 +157,38 @@
 
             // A missing or non-positive width falls back to width_percent, which is then required
             // and parsed from a string. A percentage of exactly 100 also marks the popup as
-            // filling its parent in that direction.
+            // filling its parent in that direction, unless an upper limit makes it smaller.
             if (width <= 0) {
                 percent = params.getString("width_percent").toInt()
-                isFillParent = percent == 100
+                isFillParent = percent == FULL_PERCENT
                 width = calculateSize("width", percent)
             }
+
+            val limitedWidth = limitSize("width", width)
+            if (limitedWidth < width) {
+                // A popup cut down by its upper limit must open with the given width instead of
+                // filling its parent.
+                isFillParent = false
+            }
+            width = limitedWidth
 
             // popup height
             if (params.has("height")) {
                 height = params.getInt("height")
             }
 
-            // Height follows the same rule, using height_percent.
+            // Height follows the same rules, using height_percent and the height limits.
             if (height <= 0) {
                 percent = params.getString("height_percent").toInt()
-                isFillParentHeight = percent == 100
+                isFillParentHeight = percent == FULL_PERCENT
                 height = calculateSize("height", percent)
             }
+
+            val limitedHeight = limitSize("height", height)
+            if (limitedHeight < height) {
+                isFillParentHeight = false
+            }
+            height = limitedHeight
 
             // message object
             var message: JsonObject2? = null
@@ -187,6 +227,58 @@
 
     }
 
+    /**
+     * Keeps a popup size in pixels within the limits that the current request sets for sizeType,
+     * which is width or height. Without limits the size is returned unchanged.
+     */
+    private fun limitSize(sizeType: String, size: Int): Int {
+        val minSize = readSizeLimit("min", sizeType)
+        val maxSize = readSizeLimit("max", sizeType)
+
+        var limitedSize = size
+
+        if (minSize != null) {
+            // A lower limit never enlarges the popup beyond the 100 percent size. A size that is
+            // already larger than that is left alone here.
+            val reachableMinSize = Math.min(minSize, calculateSize(sizeType, FULL_PERCENT))
+            limitedSize = Math.max(limitedSize, reachableMinSize)
+        }
+
+        // The upper limit is applied last, so it wins when the two limits contradict each other.
+        if (maxSize != null) {
+            limitedSize = Math.min(limitedSize, maxSize)
+        }
+
+        return limitedSize
+    }
+
+    /**
+     * Reads one size limit of the current request in pixels, or null when there is none. The
+     * bound is min or max and the sizeType is width or height, so max and width read max_width
+     * first and then max_width_percent.
+     */
+    private fun readSizeLimit(bound: String, sizeType: String): Int? {
+        val pixelKey = bound + "_" + sizeType
+        val percentKey = pixelKey + "_percent"
+
+        if (params.has(pixelKey)) {
+            val pixels = params.getInt(pixelKey)
+            if (pixels > 0) {
+                return pixels
+            }
+        }
+
+        // Unlike width_percent and height_percent, a percentage limit is never required.
+        if (params.has(percentKey)) {
+            val percent = params.getString(percentKey).toInt()
+            if (percent > 0) {
+                return calculateSize(sizeType, percent)
+            }
+        }
+
+        return null
+    }
+
     override fun handle(json: JsonObject2?) {
         try {
             activity!!
